Installing an item touches its folders in several places: making backups, removing old backups, restoring after a failure, and extracting the download. Each place builds its local paths differently. Some add a separator after the install root and some do not, so cleanup and extraction only land in the right folders if the root happens to end with a separator. The airport folder list is also written out three times. The downloaded zip streams are never closed, and the HD download repeats the extraction loop.

Installation should use one consistent set of locations for an item, whatever form the root takes. Both archives should be released when extraction ends.

Right now the install root lives in `path` and every file operation builds its own path from it. `restoreBackup` joins with `path + "/" + itsPath`. The non-airport backup in `updateModel` does the same. `deleteBackups` uses `path + itsPath + "_back"` with no separator at all. The airport branch of the backup uses `path + "SkyBox/" + name`, and extraction writes to `path + filePrefix`. The comment on the field already admits the problem: these only refer to the same files when the root ends with a separator.

For category 0 the constructor sets a root ending in "/helicopter/", so the two styles agree. The doubled slash in "…/helicopter//Raptor" is collapsed by `File`, and the undecorated join gives "…/helicopter/Raptor_back". For categories 1 to 4 the root comes from directory getters elsewhere. Whether they end with a separator is probably true today, but nothing in this class enforces it.

Here is a concrete case. Take an airport root of "/games/airports", with no trailing slash, and the name "Scale/Logo". `deleteBackups` looks for "/games/airportsSkyBox/Scale/Logo_back". The backup step renames "/games/airportsSkyBox/Scale/Logo". `restoreBackup` looks for "/games/airports/SkyBox/Scale/Logo_back". Extraction writes into "/games/airportsScale/". That is three different trees for one install. A failed install then restores nothing that the backup step created. I want one way to turn a relative name into a local location. It should add a separator only when the root does not already end with one, and every operation should go through it. With that in place, all four example locations become "/games/airports/…".

The second weakness is the folder list itself. `restoreAll`, `deleteBackups` and the backup block in `updateModel` each spell out the rule. A non-airport item has one folder named after it. An airport has "SkyBox", "SkyBox1024", "SkyBoxHD" and "Scene3D" subfolders holding the name. The backup block is the worst of the three, with four nearly identical stanzas. I will keep that rule in a single private method that returns the relative folders for a name, and let all three callers loop over its result. If an airport folder is ever added, it then changes in one place instead of three. It also removes the risk of the lists drifting apart, which would leave a backup that nothing restores.

The backup loop has to keep the current semantics exactly. Today the non-airport branch assigns `status = file.renameTo(...)` only when the folder exists. The airport branch uses `status &= ...` for each existing folder and still attempts every rename after one fails, because `&=` does not short-circuit. A loop with `status &= file.renameTo(...)` gives the same result for both cases. With a single folder and `status` starting at true, `&=` equals plain assignment. The "Making Backup …_back" log line stays the same per folder, and so does the failure path: the "Can't make backup" message and a call to `restoreAll`, which puts back whatever was renamed.

`restoreBackup` keeps its behaviour of doing nothing without a backup and deleting a partial install before renaming the backup back. It now builds both `File` objects through the shared join and renames the backup onto the same `File` it checked, instead of building a third copy of the path. `deleteBackups` keeps its contract that only a thrown exception yields false. It just loops over the folders and appends "_back" to each.

The third weakness is in the download step. The main archive is read from `new ZipInputStream(url.openStream())` and then dropped, whether extraction succeeds or throws. The same happens to the HD archive. Each install therefore leaves an HTTP connection and an inflater open until the garbage collector gets to them. The extraction loop is also written twice, with identical bodies. I will move the loop into a private method that takes an already opened stream and a destination. It closes the stream in a `finally` so both archives are released on success and on failure. An `IOException` from the close itself is swallowed. By then either every entry has been written or the extraction has already failed with a better exception. Letting the close turn a complete install into a restored backup would be wrong.

The method takes an opened stream rather than a URL because the HD download distinguishes two failures. If the HD archive cannot be opened, that is not an error: "No HD pictures found" is logged and the normal install is kept. If it opens but fails during extraction, the backups are restored. Keeping the open in `updateModel` preserves that split unchanged. Passing a URL in would force the helper to report which phase failed, and that complicates it for no gain.

The destination directory also moves to the shared join, computed once as the join of the root and `filePrefix`, and used for both archives. For "Scale/Logo" that is the root plus "Scale/". For a plain name like "Raptor" the prefix is empty, and the join yields the root followed by a separator. `new File(destDir, entry.getName())` and the canonical-path check in `extractEntry` resolve that exactly as they resolve the bare root, so flat names extract to the same place as before. The example comment near the prefix computation remains accurate, since files still land under the root plus "Scale/".

I considered the alternative of normalising `path` once in the constructor by appending a separator when it lacks one. That is smaller, but it would also change what the "Set path to" log line prints. It also leaves the inconsistent joins in the code, waiting to break again the next time someone adds a branch. A join method used everywhere makes the rule explicit. The root's trailing-separator check accepts both "/" and `File.separator`, because on Windows the directory getters may hand back either.

Some edge cases need thought. A root that already ends in "/" produces exactly the paths the separator-free joins produced before, so the category 0 behaviour is unchanged, as are airport roots that already end in a separator. Names containing a slash produce nested relative folders, and the join handles them the same way as flat names. The URL construction is untouched: it still uses `baseUrl + name + "/" + dirName + ".zip"` and the "HD" variant, so nothing the server relies on changes. The log texts, their order relative to extraction, and the return values of `updateModel` all stay the same.

The field comment about `deleteBackups` joining without a slash becomes false and has to be rewritten to describe the single join. I will also add short doc comments to the new folder-list, join and archive-extraction methods, in the same style as the existing ones.

For tests, the existing case of category 0 with "Raptor" and no server expects false. It still gets false, because opening the URL fails, the backups are restored, and false is returned. A useful additional test would build a downloader whose root lacks a trailing separator. It would create "SkyBox/X" under it, let the download fail, and check that "SkyBox/X" is back and no "X_back" remains. Another test could check that backups from an earlier run, left in each of the four airport folders, are removed before a new install begins.

@@ -20,8 +20,8 @@
 public final class ModelDownloader {
 	private DownloadWindow owner;
 	/**
-	 * Local install root. deleteBackups joins it to the name without a slash while backup and
-	 * restore add one, so both refer to the same files only if this ends with a separator.
+	 * Local install root. Every local file is reached through localPath, which adds a separator
+	 * only when this does not already end with one.
 	 */
 	private String path;
 	private int category; 
@@ -63,17 +63,9 @@
 	private void restoreAll(String name) 
 	{
 	  // Non-airport items have a single folder; airports restore each of their four subfolders.
-	  if (category != 1)
-	  {
-		restoreBackup(name);
-	  }
-	  else
-	  {
-		restoreBackup("SkyBox/"+name);
-		restoreBackup("SkyBox1024/"+name);
-		restoreBackup("SkyBoxHD/"+name);
-		restoreBackup("Scene3D/"+name);
-	  }
+	  String[] folders = installFolders(name);
+	  for (int i = 0; i < folders.length; i++)
+		restoreBackup(folders[i]);
 	}
 	
 	/**
@@ -83,13 +75,37 @@
 	private void restoreBackup(String itsPath) {
 		// This does nothing unless a backup exists. The current, possibly partial, install is
 		// deleted first so the rename back can succeed.
-		File file = new File(path + "/" + itsPath);
-		File backup = new File(path + "/" + itsPath + "_back");
+		File file = new File(localPath(itsPath));
+		File backup = new File(localPath(itsPath + "_back"));
 		if (backup.exists()) {
 			if (file.exists())
 				deleteRecursive(file);
-			backup.renameTo(new File(path + "/" + itsPath));
-		}
+			backup.renameTo(file);
+		}
+	}
+
+	/**
+	 * Folders, relative to the install root, that hold one installed item. Airports are spread
+	 * over four subfolders; every other category keeps an item in a single folder.
+	 * @param name
+	 * @return String[] the relative folders of that item
+	 */
+	private String[] installFolders(String name) {
+		if (category != 1)
+			return new String[] { name };
+		return new String[] { "SkyBox/" + name, "SkyBox1024/" + name, "SkyBoxHD/" + name, "Scene3D/" + name };
+	}
+
+	/**
+	 * Joins the install root and a relative name with exactly one separator, whether or not the
+	 * root already ends with one.
+	 * @param relative
+	 * @return String the local path
+	 */
+	private String localPath(String relative) {
+		if (path.endsWith("/") || path.endsWith(File.separator))
+			return path + relative;
+		return path + "/" + relative;
 	}
 	
 	/**
@@ -120,17 +136,9 @@
 		// Only a thrown exception gives false. A deletion that merely returns false from
 		// File.delete is not reported.
 		try {
-		  if (category != 1)
-		  {
-			deleteRecursive(new File(path + itsPath + "_back"));
-		  }
-		  else
-		  {
-			deleteRecursive(new File(path + "SkyBox/" + itsPath + "_back"));
-			deleteRecursive(new File(path + "SkyBox1024/" + itsPath + "_back"));
-			deleteRecursive(new File(path + "SkyBoxHD/" + itsPath + "_back"));
-			deleteRecursive(new File(path + "Scene3D/" + itsPath + "_back"));
-		  }
+		  String[] folders = installFolders(itsPath);
+		  for (int i = 0; i < folders.length; i++)
+			deleteRecursive(new File(localPath(folders[i] + "_back")));
 		  return true;
 		} catch (Exception exception1) {
 			System.out.println("Problems when deleting backup " + itsPath);
@@ -146,45 +154,18 @@
 		deleteBackups(name);
 		
 		boolean status = true;
-		File file;
 		// and back up the existing files
-		if (category != 1)
+		String[] folders = installFolders(name);
+		for (int i = 0; i < folders.length; i++)
 		{
-    		file = new File(path + "/" + name);
-    		if (file.exists())
-    		{
-    		  owner.appendLog("Making Backup " + file.getAbsolutePath() + "_back", false);
-    		  status = file.renameTo(new File(file.getAbsolutePath() + "_back"));
-    		}	  
-		}
-		else
-		{
-            file = new File(path + "SkyBox/" + name);
-		    if (file.exists())
-		    {
-		      owner.appendLog("Making Backup " + file.getAbsolutePath() + "_back", false);
-		      // The results are combined with &=, so one failed rename among the four folders
-		      // fails the whole backup.
-		      status &= file.renameTo(new File(file.getAbsolutePath() + "_back"));
-		    }
-            file = new File(path + "SkyBox1024/" + name);
-		    if (file.exists())
-		    {
-		      owner.appendLog("Making Backup " + file.getAbsolutePath() + "_back", false);
-		      status &= file.renameTo(new File(file.getAbsolutePath() + "_back"));
-		    }
-            file = new File(path + "SkyBoxHD/" + name);
-		    if (file.exists())
-		    {
-		      owner.appendLog("Making Backup " + file.getAbsolutePath() + "_back", false);
-		      status &= file.renameTo(new File(file.getAbsolutePath() + "_back"));
-		    }
-            file = new File(path + "Scene3D/" + name);
-		    if (file.exists())
-		    {
-		      owner.appendLog("Making Backup " + file.getAbsolutePath() + "_back", false);
-		      status &= file.renameTo(new File(file.getAbsolutePath() + "_back"));
-		    }
+			File file = new File(localPath(folders[i]));
+			if (file.exists())
+			{
+				owner.appendLog("Making Backup " + file.getAbsolutePath() + "_back", false);
+				// The results are combined with &=, so one failed rename among the folders
+				// fails the whole backup, while the remaining renames are still attempted.
+				status &= file.renameTo(new File(file.getAbsolutePath() + "_back"));
+			}
 		}
 		
 		if (!status) {
@@ -207,18 +188,11 @@
  		  filePrefix =  name.substring(0, pos + 1);
 		}
 
+		// Every archive of this item is extracted under the same folder below the install root.
+		String destDir = localPath(filePrefix);
 		try {
 			URL url = new URL(baseUrl + name + "/" + dirName + ".zip");
-			ZipInputStream zis;
-          
-			zis = new ZipInputStream(url.openStream());
-      ZipEntry entry = zis.getNextEntry();
-      while (entry != null) {
-      	extractEntry(zis, entry, path + filePrefix);
-      	owner.appendLog("Extracting: " + entry.getName(), false);
-      	zis.closeEntry();
-        entry = zis.getNextEntry();
-      }
+			extractArchive(new ZipInputStream(url.openStream()), destDir);
 		} catch (Exception e) {
 			System.out.println("Can't extract: " + name);
 			owner.appendLog("Can't extract: " + name, true);
@@ -242,13 +216,7 @@
 			
 			try
 			{
-				ZipEntry entry = zis.getNextEntry();
-				while (entry != null) {
-					extractEntry(zis, entry, path + filePrefix);
-					owner.appendLog("Extracting: " + entry.getName(), false);
-					zis.closeEntry();
-					entry = zis.getNextEntry();
-				}
+				extractArchive(zis, destDir);
 			} catch (Exception e) {
 				System.out.println("Can't extract HD pictures: " + name);
 				owner.appendLog("Can't extract HD pictures: " + name, true);
@@ -264,6 +232,29 @@
 	 * A single 65535-byte copy buffer is shared by every instance.
 	 */
 	private static final byte[] copyBuffer = new byte[65535]; 
+
+	/**
+	 * Extracts every entry of an opened archive into destDir and closes the archive afterwards,
+	 * whether or not the extraction succeeded.
+	 */
+	private void extractArchive(ZipInputStream zis, String destDir) throws IOException
+	{
+		try {
+			ZipEntry entry = zis.getNextEntry();
+			while (entry != null) {
+				extractEntry(zis, entry, destDir);
+				owner.appendLog("Extracting: " + entry.getName(), false);
+				zis.closeEntry();
+				entry = zis.getNextEntry();
+			}
+		} finally {
+			try {
+				zis.close();
+			} catch (IOException e) {
+				// Either every entry is written already or the extraction has failed before.
+			}
+		}
+	}
 	
 	private void extractEntry(ZipInputStream zis, ZipEntry entry, String destDir) throws IOException
 	{
